A property of a save-as/revise info object that has been changed through the property source cannot be put back. Resetting does nothing, and the source always answers that no property is set, even right after an edit. Let a reset restore the value the property had before it was first edited through that source, and report a property as set while its value differs from that one. Users could then undo a mistaken entry without retyping the old value.

The wrapper forwards writes to m_reviseInfo, but the reset half of the IPropertySource contract is empty: resetPropertyValue holds only the remark that it is not supported, and isPropertySet returns false for every id. The cause is that nothing keeps the earlier value. The class comment says the wrapper has no state besides the wrapped object, so once a write has gone through, the value it replaced is lost to this class.

I want the source to remember, per descriptor, the value that stood before the first forwarded write. setPropertyValue already has that value at hand as oldValue, because its guard compares against it, so no extra read is needed. I considered resetting to null or to some default of the property, but nothing in these lines offers a default, and null would wipe a prefilled value instead of restoring it. Remembering the last value before each write would only give a one-step undo, so I record only when the map has no entry for the descriptor. I record after the forwarded write returns, so a write that throws leaves no entry behind.

Take a property that holds "A" and is written as "B" and then as "C". Today isPropertySet answers false after both writes and a reset leaves "C" in place. With the map, "A" is stored at the first write and survives the second, isPropertySet answers true, provided the info object reads back "C", and a reset writes "A" and drops the entry. The next change then records a fresh starting value. If the user types "A" again by hand instead, isPropertySet answers false, since it compares the stored value with the current one rather than just looking for an entry.

Null needs care, because the guard forwards every write when oldValue is null, even a null one. A null starting value is therefore stored as a real entry and found with containsKey. Writing null over null still reports the property as not set, while writing "B" over null reports it as set and a reset writes null back. An id that never went through a forwarded write has no entry, so both methods leave it alone, and the cast in the reset is safe because only TCPropertyDescriptor keys get in. The memory belongs to one wrapper, so a newly created source starts with nothing to reset; I accept that, as it keeps the info object untouched. Lookup also relies on the property sheet passing the same or an equal descriptor each time, which is probably so but should be checked.

The class comment has to change with this, since the wrapper now has state of its own. Reads still go to the info object and the write guard stays as it is. A test should pin down the "A", "B", "C" sequence followed by a reset, the return to "A" by hand, the null starting value, and a reset of an untouched property, which must cause no write.

@@ -2,8 +2,8 @@
  * Exposes a GenericSaveAsReviseInfo to the Eclipse properties framework. When asked for an
  * IPropertySource for such an object, the factory wraps it in a private source that forwards reads
  * and writes to the info object, keyed by TCPropertyDescriptor ids. The same source answers
- * IOwningObject by adapting the info object to TCComponent. The wrapper keeps no state besides the
- * wrapped object, so every read goes back to the info object.
+ * IOwningObject by adapting the info object to TCComponent. Every read goes back to the info object;
+ * the wrapper itself only remembers the value each property had before its first write, for reset.
  */
 package com.teamcenter.rac.ui.commands.genericrevisesave;
 
@@ -13,7 +13,9 @@
 import com.teamcenter.rac.kernel.TCPropertyDescriptor;
 import com.teamcenter.rac.viewer.stylesheet.xmlstylesheet.UIPropertyDescriptor;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdapterFactory;
@@ -53,6 +55,9 @@
 
         final private GenericSaveAsReviseInfo m_reviseInfo;
 
+        // Values from before the first write through this source; a null value is a valid entry.
+        final private Map<TCPropertyDescriptor, Object> m_originalValues = new HashMap<TCPropertyDescriptor, Object>();
+
         public IC_ReviseInfoSource(GenericSaveAsReviseInfo reviseInfo)
         {
             m_reviseInfo = reviseInfo;
@@ -70,6 +75,11 @@
                 if( oldValue == null || !oldValue.equals(value) )
                 {
                     m_reviseInfo.setPropertyValue((TCPropertyDescriptor)id, value);
+                    // Later writes must not replace the value that a reset goes back to.
+                    if( !m_originalValues.containsKey(id) )
+                    {
+                        m_originalValues.put((TCPropertyDescriptor)id, oldValue);
+                    }
                 }
             }
         }
@@ -77,13 +87,25 @@
         @Override
         public void resetPropertyValue( Object id )
         {
-            // Not supported.
+            if( isPropertySet(id) )
+            {
+                m_reviseInfo.setPropertyValue((TCPropertyDescriptor)id, m_originalValues.get(id));
+                m_originalValues.remove(id);
+            }
         }
 
         @Override
         public boolean isPropertySet( Object id )
         {
-            return false;
+            if( !m_originalValues.containsKey(id) )
+            {
+                return false;
+            }
+
+            // A property that was changed back by hand does not count as set.
+            Object originalValue = m_originalValues.get(id);
+            Object currentValue = getPropertyValue(id);
+            return originalValue == null ? currentValue != null : !originalValue.equals(currentValue);
         }
 
         @Override
